On the no-show screen, one tap on a row's child view immediately sends the request that cancels that member's no-show penalty. There is no way to back out of a mis-tap, and tapping the same row again while the first request is still running sends the same cancel a second time. Because lifting a penalty is a real change to a member's record, the screen should ask for confirmation before sending anything. It should also ignore further taps on a row whose cancellation is already in progress, telling the user to wait.

Today the item-child click listener in initView reads the row from breakPromiseAdapter.getData() at the clicked position and hands it straight to cancelPunishment. That method builds the form with the token, the MCA name user_cancelPunishment and a pdata map holding only the row's id, then posts it. On a "200" code the row is removed locally. Nothing stands between the tap and the request, so an accidental touch on a list of members lifts a penalty with no undo on this screen.

There is a second gap in the same path. Between the tap and the response, the row stays in the list and stays clickable. A quick double tap, or an impatient second tap on a slow network, posts user_cancelPunishment twice for the same id. The first probably succeeds and removes the row. The second probably comes back with some other code, whose msg is toasted anyway because the success callback toasts msg whatever the code is. The user sees a confusing error right after a success.

The feature I want is small: a confirmation step in front of the cancel, and a record of which ids have a cancel in flight, so that a second attempt on the same row is refused with a short "please wait" toast instead of a second post. Both serve the same purpose of making penalty cancellation deliberate and single.

For the dialog I use the platform's android.app.AlertDialog.Builder. It needs only an Activity context, which this class is, and it adds no dependency. The file otherwise shows messages through toast and inflates layouts by hand, but a confirmation is a two-button question, and a plain alert dialog is the least code for that. The title is "取消惩罚", the message asks whether to cancel this member's no-show penalty, the negative button "取消" does nothing, and the positive button "确定" calls the existing cancelPunishment with the captured bean. I keep cancelPunishment's signature and body shape, so the request itself and what it sends stay exactly as they are.

The click listener now calls a new confirm method instead of cancelPunishment directly. I still read the row from the adapter's data at click time, as the existing comment explains, and I extend that comment to say that nothing is sent until the user confirms. The bean is captured when the dialog opens, not when the user answers. If a reload replaced the list in between, the request still targets the member that was shown, and removing a bean that is no longer in the adapter should be harmless.

To stop duplicates I keep a Set of ids in cancellingIds, typed Set<Object> because the only thing known about getId() is that its result can go into a map. A HashSet of Object works whether it returns a String or a boxed number. cancelPunishment adds the id just before posting. Both the success callback and the error callback remove it first, so a failed cancel, whatever its code, leaves the row clickable again for a retry. The confirm method checks the set first and toasts "正在取消，请稍候" if the id is present, before any dialog is shown.

I also refuse to open a second dialog while one is already showing. Otherwise a double tap on the row would stack two identical confirmations, and confirming both would send two cancels, the very thing the set is meant to prevent. So I keep the current dialog in a confirmDialog field, and the confirm method returns quietly when it isShowing. The same field lets me dismiss a dialog left open when the activity is destroyed, so it does not leak its window. For that I override onDestroy and call super after the dismiss. AppActivity probably declares onDestroy as protected, like Activity does, and that still has to be checked when this compiles.

I considered disabling the row's view while its request runs. That would mean touching BreakPromiseAdapter's binding and notifying the item, which reaches beyond this file and is fragile once rows are removed and positions shift. A set keyed by id does not care about positions at all. I also considered debouncing clicks by time. That blocks legitimate taps on other rows and still allows a duplicate after the window expires on a slow request, so it solves the wrong problem.

Edge cases come next. If the user confirms and then leaves the screen, RxLife.asOnMain(this) probably disposes the request, so neither callback runs and the set keeps the id. The set dies with the activity, though, so that does not matter. When the last row is removed, the existing reset and initData reload still runs unchanged after the id has been removed from the set. Ids of other rows are independent: one member's in-flight cancel never blocks a tap on another member. The paging logic, the empty view and the load-more handling in initData are untouched.

Here are two concrete cases. Suppose a member's row is tapped twice within a fraction of a second. Today both taps call cancelPunishment, two posts with that row's id go out, and the user likely sees the success msg followed by an error msg. With the change, the first tap opens the confirmation and the second tap finds confirmDialog showing and does nothing. After "确定", the id enters cancellingIds. If the row is tapped again before the response, the dialog is not shown, the toast says "正在取消，请稍候", and no post is made. When the "200" arrives, the id leaves the set and the row is removed.

In the second case the user taps a row and presses "取消" in the dialog. Today that tap alone would already have lifted the penalty. Now nothing is sent, cancellingIds stays empty, and the row remains as it was. If the request fails with a network error, the error callback clears the id and toasts the throwable message as before, and a later tap opens the dialog again.

A test should check that a click produces no request until the positive button is pressed, and that pressing the negative button sends nothing. It should check that a second click during an in-flight cancel toasts the wait text without posting, and that after a failure response, both a non-200 code and a thrown error, the same row can be confirmed and cancelled again. It should also confirm that a dialog still open is dismissed when the activity is destroyed.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +27,10 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -37,6 +40,11 @@
 public class NotPromiseActivity extends AppActivity implements OnLoadMoreListener {
     private final BreakPromiseAdapter breakPromiseAdapter = new BreakPromiseAdapter();
     private final PageInfo pageInfo = new PageInfo();
+    // Ids whose cancel request is still running; another click on such a row sends nothing.
+    private final Set<Object> cancellingIds = new HashSet<>();
+    // The confirmation currently on screen, kept so a second one is not stacked on top of it and
+    // so it can be closed with the activity.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +59,9 @@
         recyclerView.setAdapter(breakPromiseAdapter);
         breakPromiseAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         // The row is read from the adapter's data at click time, so position matches the current
-        // list.
+        // list. Nothing is sent until the user confirms in a dialog.
         breakPromiseAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                cancelPunishment(breakPromiseAdapter.getData().get(position)));
+                confirmCancelPunishment(breakPromiseAdapter.getData().get(position)));
     }
 
     @Override
@@ -125,6 +133,26 @@
                 });
     }
 
+    private void confirmCancelPunishment(NotPrmiseBean.TdataBean bean) {
+        // A row whose cancel is already running asks nothing and sends nothing again.
+        if (cancellingIds.contains(bean.getId())) {
+            toast("正在取消，请稍候");
+            return;
+        }
+        // A quick double click would otherwise open two dialogs and could send two cancels.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The bean is captured now, so the request targets the member that was shown.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消惩罚")
+                .setMessage("确定取消该会员的爽约惩罚吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> cancelPunishment(bean))
+                .create();
+        confirmDialog.show();
+    }
+
     private void cancelPunishment(NotPrmiseBean.TdataBean bean) {
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
@@ -135,11 +163,14 @@
         // reloaded.
         pdata.put("id", bean.getId());
         map.put("pdata", pdata);
+        // Marked before posting and cleared in both callbacks, so a failed cancel can be retried.
+        cancellingIds.add(bean.getId());
         RxHttp.postEncryptForm(YogaUrl.URL)
                 .addAll(map)
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    cancellingIds.remove(bean.getId());
                     // msg is toasted whatever the code.
                     toast(GsonUtil.getJsonFromKey(s, "msg"));
                     if ("200".equals(GsonUtil.getJsonFromKey(s, "code"))) {
@@ -151,7 +182,10 @@
                             initData();
                         }
                     }
-                }, throwable -> toast("" + throwable.getMessage()));
+                }, throwable -> {
+                    cancellingIds.remove(bean.getId());
+                    toast("" + throwable.getMessage());
+                });
     }
 
     @Override
@@ -160,4 +194,13 @@
         pageInfo.nextPage();
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open so it does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
